GridCarouselModule always draws its product carousel with two rows. A screen that wants a slimmer strip, or a section with only one or two products, still gets the full two-row height, and a single product leaves the lower row blank. Let callers choose the number of rows, one or more, through a `rows` argument to GridCarouselModule, and have the carousel's height follow that number. Calls that do not pass `rows` must keep compiling as they are written now, including those that end in a trailing lambda, and must still get two rows at today's height.

The row count is fixed in two spots that have to agree. LazyHorizontalGrid receives GridCells.Fixed(2), and the height modifier multiplies the sum of ITEM_BASE_HEIGHT_DP and the thumbnail width by a literal 2. Neither value comes from a parameter, so a caller has no way to ask for a different layout. The grid also takes its full height whatever productData contains, because the number of products plays no part in that expression.

The comment above the grid gives a useful worked example. With a 156dp thumbnail, a row is 78 + 156 = 234dp and the grid is 468dp tall. If productData holds one product, index 0 goes to the top row and nothing goes to the bottom, so roughly half of those 468dp is empty. With two products, both sit in a single column and the rest of the width stays unused, where one row would show them side by side.

I want the caller to decide rather than have the module derive the count from productData.size. Dropping to one row automatically for short lists would change what existing screens show, and it would not help a screen that has many products but wants a slim strip. An explicit number covers both cases and leaves the layout of present callers alone. A caller that wants the count to depend on its list can still compute it before making the call.

The delicate part is where the new argument goes. The last parameter today is onLikeAction, which is a function type, so a call may legitimately pass it as a trailing lambda. A defaulted Int after it would stop such a call from compiling, because Kotlin binds a trailing lambda to the last parameter. Placing a defaulted Int earlier in the list would instead break calls that pass their arguments by position. I cannot rule out either style of call, so a single signature with a default value is not a safe choice.

I therefore keep the existing signature untouched and add an overload in which rows is a required Int between style and loadMore. The old function only forwards its arguments and supplies DEFAULT_GRID_ROWS, which is 2. Since rows has no default, a call that omits it can only match the old signature. A positional call with an SDUILoadMoreData or null in fourth place cannot match the new one either, because an Int accepts neither. The two functions cannot become ambiguous, and the rendering code still exists only once.

Inside the overload, both spots read the same rows value, so the grid's row count and its height cannot drift apart. For the 156dp thumbnail, the forwarding function passes 2 and the height is 234 * 2 = 468dp, exactly as now. With rows = 1 it is 234dp, and with rows = 3 it is 702dp. The thumbnail width itself is worked out from the screen width and not from the row count, so the image width requested for each card does not change with this option.

The present height leaves out the vertical content padding and the row spacing, and I keep it that way. Adding them would alter the two-row height that existing screens get, which is a separate decision. The space available to a card at one or three rows is probably very close to what it is at two, since each extra row brings its own 234dp along with its own gap. That is still worth checking on a device with the longest card text.

Values below 1 make no sense for a grid. GridCells.Fixed already requires a positive count and throws an IllegalArgumentException otherwise, so I state the minimum in the KDoc and do not silently correct a bad number. There is no upper limit. A large value simply produces a tall module, and a caller that asks for many rows has to make sure its screen can scroll vertically.

A few smaller things move with this. The ExperimentalFoundationApi opt-in belongs on the overload, because that is where LocalOverscrollConfiguration is now used, while the forwarding function needs no opt-in. The header comment, the height comment and the comment on fill order all speak of two rows as a fact, so each has to describe the general case. The fill order still runs column by column. With one row, that means every item starts a new column.

A Compose UI test should pin down three things. A call without rows, written with onLikeAction as a trailing lambda, should compile and give a grid of the same height as a call with rows = 2. With rows = 1 the grid should be half that height, and the first two products should share a top edge. With rows = 2 the second product should sit below the first at the same horizontal position. Impression and click callbacks should report the same product index for either row count.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled, horizontally scrolling product carousel with two rows, sized from the screen
+ * Renders a titled, horizontally scrolling product carousel, with two rows unless the caller asks
+ * for another number, sized from the screen
  * width. The composable reads the screen width and turns it into one column's thumbnail width with
  * columnCount. It uses that number to set the grid height and to request an image of matching
  * width for each card. A like-state holder built from the product list supplies each card's heart
@@ -48,10 +49,45 @@
  */
 const val ITEM_BASE_HEIGHT_DP = 78
 
+/** Number of grid rows drawn when the caller does not choose one. */
+private const val DEFAULT_GRID_ROWS = 2
+
 /**
  * onImpression and onClick receive the item's product, its position in productData and its events,
  * while onHeart receives the state the heart is switching to. onClickMore is only ever called with
  * the load-more deep link.
+ *
+ * Draws two rows; use the overload that takes rows for any other number.
+ */
+@Composable
+fun GridCarouselModule(
+    title: String,
+    productData: List<SDUIProductData>,
+    style: SDUIStyleData,
+    loadMore: SDUILoadMoreData? = null,
+    onClickMore: ((String) -> Unit)? = null,
+    onImpression: (RulerProductData, Int, SduiEventData) -> Unit,
+    onClick: (RulerProductData, Int, SduiEventData) -> Unit,
+    onHeart: (RulerProductData, Boolean, SduiEventData) -> Unit,
+    onLikeAction: (RulerProductData, LikeProductUseCase.Outcome) -> Unit,
+) {
+    GridCarouselModule(
+        title = title,
+        productData = productData,
+        style = style,
+        rows = DEFAULT_GRID_ROWS,
+        loadMore = loadMore,
+        onClickMore = onClickMore,
+        onImpression = onImpression,
+        onClick = onClick,
+        onHeart = onHeart,
+        onLikeAction = onLikeAction,
+    )
+}
+
+/**
+ * Same carousel with the number of grid rows chosen by the caller. rows must be at least 1. The
+ * grid's height grows with it, while the thumbnail width does not depend on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +95,7 @@
     title: String,
     productData: List<SDUIProductData>,
     style: SDUIStyleData,
+    rows: Int,
     loadMore: SDUILoadMoreData? = null,
     onClickMore: ((String) -> Unit)? = null,
     onImpression: (RulerProductData, Int, SduiEventData) -> Unit,
@@ -101,14 +138,14 @@
             // Built only from this module's products, with onLikeAction handed to it. Each card
             // reads and changes its heart state through this holder, keyed by itemNo.
             val likeStateHolder = rememberProductLikeState(productData.map { it.product }, onLikeAction)
-            // The height is sized for exactly two rows. For a 156dp thumbnail each row is 78 + 156
-            // = 234dp, so the grid is 468dp tall, and the vertical content padding and row spacing
-            // are not part of that sum.
+            // The height is sized for exactly the requested rows. For a 156dp thumbnail each row
+            // is 78 + 156 = 234dp, so the grid is 234dp tall with one row and 468dp with two. The
+            // vertical content padding and row spacing are not part of that sum.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(rows),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((ITEM_BASE_HEIGHT_DP.dp + thumbnailSizePx.dp) * 2),
+                    .height((ITEM_BASE_HEIGHT_DP.dp + thumbnailSizePx.dp) * rows),
                 contentPadding = PaddingValues(
                     start = style.padding.left.dp,
                     top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4),
@@ -118,8 +155,9 @@
                 horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)),
                 verticalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)),
             ) {
-                // With two fixed rows the grid fills column by column: index 0 goes top, 1 goes
-                // bottom, 2 goes to the top of the next column, and so on.
+                // The grid fills column by column. With two rows, index 0 goes top, 1 goes bottom,
+                // 2 goes to the top of the next column, and so on. With one row, every item starts
+                // a new column.
                 itemsIndexed(productData) { index, item ->
                     val product = item.product
                     // The tracker receives callbacks already bound to this item's index and
